The sharing helper builds its list dialogs in two places with the same hand-written builder chain: the target sheet and the class picker. The target sheet also keeps labels and actions in two separate lists that only line up because they are filled in step. The two multi-item entry points each repeat the same "use the caller's content type when the entry has none" rule. I want each of these written once, so a new target or dialog cannot drift out of step. Nothing users see should change: the same rows, order, titles and outcomes.

Today the helper turns each entry point's input into a list of Item and passes it to showTargets. showTargets fills two lists side by side, labels and actions, in the order class, institution, forward. It then builds an AlertDialog whose item listener runs actions.get(which). The pairing only holds because every if-branch adds to both lists at once. A later branch that adds a label without its action, or the reverse, would compile fine. It would then run the wrong target, or throw an IndexOutOfBoundsException, whenever a row after the mismatch is tapped.

pickClass does almost the same thing a second time. It copies each group's title into a String array, then builds another AlertDialog with setTitle, setItems and a cancel button that has no listener. The item listener maps the index back through groups.get(which). It is a second parallel structure: titles and groups kept aligned by position. The builder chain itself is also copied. The only differences between the two dialogs are the title resource and the rows.

The third repetition is small but real. shareMulti and shareMultiple each build an Item with the expression "the entry's contentType if it is not null, otherwise the caller's contentType". Paper and SCoursewares are different types, so the loops cannot simply be merged. The fallback rule, however, is one decision written out twice. If it ever changes, for example to prefer the caller's type, it has to be changed in both places.

My plan is to put each label together with its action in one small private value, a Choice holding a label string and a Runnable. showTargets builds a list of Choice, and pickClass builds one Choice per group. The lambda in that Choice captures its group directly. A single private helper, showChoices, then takes the activity, a title resource and the choice list. It builds the label array from the choices and opens the dialog, and tapping row which runs choices.get(which).action. After that, showTargets and pickClass no longer contain any dialog code. Because a label and its action are created together in one constructor call, they cannot fall out of step.

I considered a lighter fix: keep the two lists in showTargets and only extract a helper that takes a String[] plus an index callback. pickClass could use that with its existing titles array. That still leaves two aligned-by-index structures in both callers, which is the fragility I want gone. It would also need an index-consuming callback type. java.util.function.IntConsumer is not something the file uses now, and I would rather not depend on it on Android. Runnable is already what the actions are, so a list of label-plus-Runnable pairs fits the code as it stands.

For the content type fallback, I give Item a second constructor that takes the entry's own type and the fallback type. It delegates to the existing three-argument constructor with "own if not null, else fallback". shareSingle keeps using the three-argument constructor unchanged. The two loops call the four-argument one and pass paper.contentType or courseware.contentType along with the caller's contentType. The null checks, the folder and courseware-group filters, and the order in which items are added all stay exactly as they are.

Here is a concrete example for the sheet. Suppose toClass is false, toInst is true and forwardText is non-null. Today labels is [share to institution, forward] and actions is [institution runnable, forward runnable], and tapping index 1 runs forward. With the new code, choices is [Choice(institution label, institution runnable), Choice(forward label, forward runnable)]. showChoices builds the labels array in that order, and tapping index 1 runs choices.get(1).action, which is forward. The rows and outcomes are the same, and the dialog title is still R.string.button_f_xiang.

For the class picker, take a response whose groups are "A" and "B". Today titles is ["A", "B"], and tapping index 1 calls shareToGroup with groups.get(1), which is B. With the new code, the loop over response.groups makes Choice("A", share to A) and then Choice("B", share to B). The dialog shows "A", "B" under R.string.button_xzbj, and tapping index 1 shares to B. The early return for a failed check or a null or empty group list comes before this loop and is not touched, so those cases still end silently. The enhanced-for loop variable is effectively final, so each lambda captures its own group.

For the fallback, take a paper with contentType null, passed to shareMulti with eContentType.Agc as the caller's type. Today the ternary yields Agc. The new constructor does the same: own is null, so the fallback Agc is stored. A paper that carries its own type keeps it, as before.

The early exits in showTargets stay in place. items.isEmpty() still returns before anything is built. The "no target allowed" check now reads choices.isEmpty() instead of labels.isEmpty(). These two are equivalent, because each allowed target adds exactly one choice, just as it added exactly one label before. The negative button still uses R.string.button_q_xiao with a null listener, so it still only closes the dialog. I move that comment into the helper's javadoc, where the builder now lives.

Some comments become false and need mending. The header comment says showTargets keeps labels and actions in two parallel lists. I reword it to say the dialog is built from choices, each pairing a label with its action. The comment in showTargets that explains the index correspondence between the two lists goes away. In its place goes a sentence saying the order is class, institution, forward and that each row runs its own action. In pickClass, the note that titles follows the order of groups becomes a note that there is one choice per group, in the order of groups. The shareMulti comment about the caller's contentType stays true, and I point it at the fallback constructor. The shareMultiple comment says it uses "the same contentType fallback as shareMulti", which is still accurate.

None of the public entry points change their signatures. Item and the new Choice are private, and sharedImages and showShare are untouched. The existing callers compile and behave as they do now: the poster and rank dialogs use showShare, the subviews use shareSingle, shareMulti and shareMultiple, and a poster test reads and clears sharedImages. No server call changes. getGroups is called with the same arguments, and addShare receives the same ShareOption built from the same item fields.

A test for this should pin down the mapping from row to action. With a given mix of toClass, toInst and forward text, the dialog should show labels in the order class, institution, forward, with only the allowed ones present, and tapping each index should run the matching target. With no allowed target, or with an item list where every paper is a folder, no dialog should appear. For the picker, a stubbed getGroups response with two groups should produce two rows titled by group, and tapping the second should reach shareToGroup with the second group. A shareMulti call with a paper lacking a contentType should produce an Item carrying the caller's type, and a paper with its own type should keep it.

The change stays within the file's own job, which is deciding which share targets to offer and mapping a tap to the right one. It makes that mapping structural instead of relying on two lists being filled in lockstep. It also leaves one place to touch if the dialogs ever need a different look.

@@ -1,6 +1,6 @@
 /*
  * Turns each public entry point's input into a list of Item and hands it to showTargets.
- * showTargets builds a dialog whose labels and actions are kept in two parallel lists. The picked
+ * showTargets builds a dialog of choices, each pairing a label with its action. The picked
  * action runs one target. The class target fetches the user's groups, then passes every item to a
  * courseware picker for the chosen group. The institution target posts one share per item and
  * counts the replies. Forward sends plain text to another app.
@@ -80,9 +80,9 @@
         if (papers != null) {
             for (Paper paper : papers) {
                 // Null entries, folders and courseware groups are skipped. An item takes the
-                // caller's contentType when the paper has none.
+                // caller's contentType when the paper has none (see Item's fallback constructor).
                 if (paper != null && !paper.isFolder() && !paper.isCoursewareGroup()) {
-                    items.add(new Item(paper.contentId, paper.contentType != null ? paper.contentType : contentType, paper.title));
+                    items.add(new Item(paper.contentId, paper.contentType, contentType, paper.title));
                 }
             }
         }
@@ -100,7 +100,7 @@
                 // Null entries and courseware groups are skipped, with the same contentType
                 // fallback as shareMulti.
                 if (courseware != null && !courseware.isCoursewareGroup()) {
-                    items.add(new Item(courseware.contentId, courseware.contentType != null ? courseware.contentType : contentType, courseware.title));
+                    items.add(new Item(courseware.contentId, courseware.contentType, contentType, courseware.title));
                 }
             }
         }
@@ -125,6 +125,22 @@
             this.contentType = contentType;
             this.title = title;
         }
+
+        /** Takes ownType, or fallbackType when ownType is null. */
+        Item(String contentId, eContentType ownType, eContentType fallbackType, String title) {
+            this(contentId, ownType != null ? ownType : fallbackType, title);
+        }
+    }
+
+    /** One row of a list dialog: the label shown and the action run when it is tapped. */
+    private static class Choice {
+        final String label;
+        final Runnable action;
+
+        Choice(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     private static void showTargets(Activity activity, List<Item> items, boolean toClass, boolean toInst, String forwardText, eAgcType agcType) {
@@ -132,32 +148,23 @@
         if (items.isEmpty()) {
             return;
         }
-        // labels and actions are filled together in the order class, institution, forward. The
-        // index the dialog reports for a tapped label is the index of its action.
-        List<String> labels = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
+        // Targets are offered in the order class, institution, forward. Each choice carries its
+        // own label and action, so the tapped row always runs its own target.
+        List<Choice> choices = new ArrayList<>();
         if (toClass) {
-            labels.add(ResourceUtil.getString(R.string.e4_share_to_class));
-            actions.add(() -> pickClass(activity, items, agcType));
+            choices.add(new Choice(ResourceUtil.getString(R.string.e4_share_to_class), () -> pickClass(activity, items, agcType)));
         }
         if (toInst) {
-            labels.add(ResourceUtil.getString(R.string.e4_share_to_inst));
-            actions.add(() -> shareToInstitution(activity, items));
+            choices.add(new Choice(ResourceUtil.getString(R.string.e4_share_to_inst), () -> shareToInstitution(activity, items)));
         }
         if (forwardText != null) {
-            labels.add(ResourceUtil.getString(R.string.e4_share_forward));
-            actions.add(() -> forward(activity, forwardText));
+            choices.add(new Choice(ResourceUtil.getString(R.string.e4_share_forward), () -> forward(activity, forwardText)));
         }
         // When no target is allowed, no dialog appears.
-        if (labels.isEmpty()) {
+        if (choices.isEmpty()) {
             return;
         }
-        // The negative button has no listener and only closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.button_f_xiang)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
-                .setNegativeButton(R.string.button_q_xiao, null)
-                .show();
+        showChoices(activity, R.string.button_f_xiang, choices);
     }
 
     /** The user's classes are listed; the items are shared to the one picked. */
@@ -171,17 +178,12 @@
                     || response.groups == null || response.groups.isEmpty()) {
                 return;
             }
-            List<SGroupInfo> groups = response.groups;
-            // titles follows the order of groups, so the tapped index maps back to its group.
-            String[] titles = new String[groups.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = groups.get(i).title;
-            }
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.button_xzbj)
-                    .setItems(titles, (dialog, which) -> shareToGroup(activity, items, groups.get(which), agcType))
-                    .setNegativeButton(R.string.button_q_xiao, null)
-                    .show();
+            // One choice per group, in the order of groups; each shares the items to its group.
+            List<Choice> choices = new ArrayList<>();
+            for (SGroupInfo group : response.groups) {
+                choices.add(new Choice(group.title, () -> shareToGroup(activity, items, group, agcType)));
+            }
+            showChoices(activity, R.string.button_xzbj, choices);
         });
     }
 
@@ -232,4 +234,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.button_f_xiang)));
     }
+
+    /**
+     * A list dialog of the choices under the given title; tapping a row runs that choice's action.
+     * The negative button has no listener and only closes the dialog.
+     */
+    private static void showChoices(Activity activity, int titleRes, List<Choice> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setItems(labels, (dialog, which) -> choices.get(which).action.run())
+                .setNegativeButton(R.string.button_q_xiao, null)
+                .show();
+    }
 }
